When storing content fails partway, whatever has already reached the disk stays behind: a truncated file, or a complete data file whose companion resource never arrived. Nothing records these leftovers, so they waste space in the store. A failed store should leave no files it wrote.

In `store` the data stream is copied to `path` first, and the copy to `otherPath` follows only when both a resource path and a second stream exist. The `StoredFileInfo` is created after both copies, so an exception from either one leaves this method before any record exists. `FileStore` finds stored files by asking the accelerator for the info under a local path, so a file left by a failed call is an orphan that no later lookup can reach. `copy` has the same gap on a smaller scale: its `finally` closes `is` and `os`, but does nothing about the file they were filling.

I let each level clean up what it knows about. `copy` removes its own target, because only there is it certain that the file was opened and written to. `store` removes the data file when the second copy fails, because only there are both paths known. Deleting both paths from `store` alone looks simpler, but it could also delete something at a path that was never successfully opened.

Take a data stream that yields 5000 bytes and then throws on read. Today a 5000-byte file remains at `path`; afterwards nothing does. Take a data stream of 300 bytes that copies well and a resource stream that throws after 100. Today files of 300 and 100 bytes remain; afterwards both are gone. With `otherStream` null the second copy is still skipped and its size stays 0.

Closing needs care. A failing close already makes the copy fail, so the normal closes have to sit inside the guarded block to trigger the cleanup too. On failure `os` is closed before the delete, since some platforms refuse to remove an open file. The original exception is rethrown and still reaches the `catch(IOException e)` below, unless closing fails as well, in which case the close error replaces it, as it does now. If a file already existed at the target, a failed copy now removes it. Tests should cover a failure in each stream, a failing close, and a success that keeps both files.

@@ -299,7 +299,17 @@
             // The second copy needs both a resource path from the docbase and a second stream; for
             // example, with otherStream null the copy is skipped and the second size stays 0 even
             // if a resource path came back.
-            if (otherPath != null && otherStream != null) otherContentSize = copy(otherStream, otherPath);
+            try
+            {
+                if (otherPath != null && otherStream != null) otherContentSize = copy(otherStream, otherPath);
+            }
+            catch (Throwable e)
+            {
+                // No record will exist for the data file written above, so it is removed here; copy
+                // has already removed its own incomplete file.
+                new File(path).delete();
+                throw e;
+            }
             StoredFileInfo storedFileInfo = new StoredFileInfo();
             // Only the TICKET and OTHER_TICKET attributes are read from the decoded data; the full
             // encoded string is kept in the record as well.
@@ -374,12 +384,18 @@
                         // correctly.
                         copied += bytesRead;
                     }
-                }
-                finally
-                {
-                    // Both streams are closed once the copy ends, whether it succeeded or not
+                    // A failure to close counts as a failed copy, so both closes belong in this try.
                     is.close();
                     os.close();
+                }
+                catch (Throwable e)
+                {
+                    // The output is closed before the delete because some platforms refuse to
+                    // remove an open file.
+                    os.close();
+                    new File(path).delete();
+                    is.close();
+                    throw e;
                 }
             }
             catch(IOException e)
